In the partial payment dialog, items can only be chosen for payment one row at a time. When a customer settles everything still open on a long account, the operator has to go through every row, and has to do it again to undo the choice. We want one action, available as a button labelled "Marcar Todos" and on F3, that chooses the whole available quantity of every item. If everything available is already chosen, the same action should clear the choice. The totals must follow, and paying, cancelling and closing must work as they do now.

The button row of the dialog is made of `btnPagar`, `btnCancelar` and `btnFechar`, and the keys bound at the root pane are Escape, F1 and F2. None of these touches the selection as a whole. The selection is changed by methods such as `incrementarPessoasItem`, which fetches one `ItemPagar` by its row and then calls `atualizarItensPagar`. An operator who wants to charge everything therefore repeats the same gesture once per row, and a skipped row means a payment smaller than intended.

What I need is an operation over all rows that ends in the same recomputation. `atualizarItensPagar` already rebuilds the whole selection from the table rows, as its comment says, so I do not want a second path that computes totals or fills the payment list by itself. The new method, `alternarTodosItens`, only writes the chosen quantity on each row object and then calls `atualizarItensPagar` once, after the loop. Calling it per row would give the same end state with needless repeated work.

I considered a pure "choose all" with no way back, since that is the simplest meaning. It leaves the operator clearing rows one at a time after pressing it by mistake, which is the same awkwardness in reverse. Two separate buttons would solve that at the cost of another key and more width in the row. A single action that alternates is enough, provided the rule for its direction is clear: if any row with something available is not fully chosen, it chooses everything; only when nothing is left to choose does it clear.

That rule matters for mixed selections. Take two rows with available quantities 2 and 1 and chosen quantities 2 and 0. Today F3 has no binding in this dialog's constructor, so the quantities stay at 2 and 0 and the operator must go to the second row. With the new action, the second row has 1 available and 0 chosen, so the direction is "choose" and the result is 2 and 1. A second press finds both rows full and gives 0 and 0. Deciding from the first row alone would have cleared the selection on the first press, which is the wrong answer for someone halfway through choosing.

A row that is only partly chosen, say 1 of 2, also counts as incomplete, because I compare the chosen quantity with the available one instead of asking whether the row is flagged. The comparison uses `compareTo`, so 2 and 2.000 are treated as equal in spite of their scales. A row with nothing available is skipped when the direction is decided; otherwise an already settled item would keep the action from ever reaching the clearing side. With no rows at all, nothing is written and only the recomputation runs.

The people count of a row stays as it is, because I write only the chosen quantity. If the count is used to split a quantity among people, choosing everything probably overrides the split for that row, which fits the request for the whole available quantity. I also rely on the available quantity not shrinking as a quantity is chosen; that is probably so, but it still has to be checked in `ItemPagar`, since the second press depends on it.

For the interface I follow the existing arrangement: a `BotaoMenu` with its shortcut number, and one listener instance shared by the button and the root pane binding. The button sits between cancel and close, so pay and cancel keep their positions. It is neutral in type because it neither pays nor cancels anything. The comment above the key bindings names the keys that work from any focus, so it has to mention F3 as well.

A test should pin down the mixed case of 2 and 1 available with 2 and 0 chosen, through both presses, then a partly chosen row, and a row with zero available beside a full one, where the press must clear. It should also confirm that the amount to pay follows each press, and that F3 has the same effect as the button.

@@ -168,11 +168,19 @@
 		};
 		btnCancelar.addActionListener(cancelarListener);
 
+		BotaoMenu btnMarcarTodos = new BotaoMenu("Marcar Todos");
+		btnMarcarTodos.setTipo(TipoBotaoPdv.NEUTRO);
+		btnMarcarTodos.setAtalho(3);
+
+		final ActionListener marcarTodosListener = (e) -> alternarTodosItens();
+		btnMarcarTodos.addActionListener(marcarTodosListener);
+
 		JPanel painelBotoes = new JPanel();
 		painelBotoes.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		painelBotoes.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		painelBotoes.add(btnPagar);
 		painelBotoes.add(btnCancelar);
+		painelBotoes.add(btnMarcarTodos);
 		painelBotoes.add(btnFechar);
 
 		JPanel painelPrincipal = new JPanel();
@@ -204,8 +212,8 @@
 		getContentPane().add(painelPrincipal);
 		setModal(true);
 
-		// The keys are bound at the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape, F1 and F2
-		// work whichever component has focus.
+		// The keys are bound at the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape, F1, F2 and
+		// F3 work whichever component has focus.
 		getRootPane().registerKeyboardAction(sairListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -216,6 +224,10 @@
 
 		getRootPane().registerKeyboardAction(cancelarListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		getRootPane().registerKeyboardAction(marcarTodosListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
@@ -657,6 +669,34 @@
 	}
 
 	/**
+	 * Chooses the whole available quantity of every row, or clears every row when all that is
+	 * available is already chosen. Example: available 2 and 1 with chosen 2 and 0 gives 2 and 1;
+	 * the next call gives 0 and 0.
+	 */
+	final void alternarTodosItens() {
+		PagamentoParcialDialog xthis = this;
+		final List<ItemPagar> itens = xthis.tableItens.getModelo().getFonteDados();
+
+		boolean marcar = false;
+		for (ItemPagar item : itens) {
+			final BigDecimal disponivel = item.getQuantidadeDisponivel();
+			final BigDecimal escolhida = item.getQuantidadeEscolhida();
+			// Rows with nothing available do not count as missing, or the clearing side would
+			// never be reached.
+			if (!Util.bigDecimalNullOrZero(disponivel)
+					&& (Util.bigDecimalNullOrZero(escolhida) || escolhida.compareTo(disponivel) < 0)) {
+				marcar = true;
+				break;
+			}
+		}
+
+		for (ItemPagar item : itens) {
+			item.setQuantidadeEscolhida(marcar ? item.getQuantidadeDisponivel() : BigDecimal.ZERO);
+		}
+		xthis.atualizarItensPagar();
+	}
+
+	/**
 	 * Recomputes the whole selection from the table rows. A row is flagged for payment exactly
 	 * when its chosen quantity is neither null nor zero. Flagged rows add their prorated value
 	 * from ratearValorPagar to the amount being paid and join itensPagar, and every row, flagged
